Every tap on a step in the tracking step bar puts all four step items back to their unselected colours before the tapped one is highlighted, even though after the first tap only one item can be highlighted. That repaints items that have not changed, on the main thread, just as the new step is being brought in, and a second tap on the same step clears a highlight it is about to need again. A tap should touch only the items whose look changes. The bar must look the same after any sequence of taps as it does today.

The work to trim sits at the top of clickEvent. It calls unSelectAll before the switch on every tap, and the comment there gives the reason: resetting first guarantees that exactly one step is highlighted afterwards. The guarantee is right, but the price is a full sweep. By its own description unSelectAll covers all four steps, each with a background, an icon colour and a text colour, so a tap makes twelve colour changes before the switch highlights anything.

After the first tap that sweep is mostly wasted. The previous tap has already left every item but one in its unselected colours, so setting them again changes nothing a user can see. Each call still goes through a resource lookup and a view setter, and a text colour or background setter may also invalidate the view. This all runs on the main thread in the same handler that brings in the step's content, which is the moment when spare work is least welcome. The saving per tap is modest, but this is the one interaction the bar exists for.

What is missing is memory of which step the last tap highlighted. I keep that as the id of the tapped view in selectedStepId, starting at View.NO_ID. An id fits because the switch in clickEvent already works on v.getId() with the same R.id constants, so clearing can use the same form. When the tapped id differs from the recorded one, unSelectCurrent clears the recorded step and the new id is stored; the switch then goes on as before.

The first tap needs its own treatment. At that point nothing is recorded, and the colours on the items are whatever the layout gave them, which I should not guess at here. The default branch of unSelectCurrent therefore still calls unSelectAll, so the first tap does the complete reset it does today, step 4 included. The field belongs to the activity instance, so a recreated activity starts again from View.NO_ID with freshly inflated views and gets the full reset again.

Take a tap on step 1 followed by a tap on step 2. Today the second tap clears all four items, twelve setter calls, and then highlights step 2. With the new lines selectedStepId holds R.id.layStep1, so only layStep1, fiStep1 and tvStep1 are cleared: three setter calls and two colour lookups, since the icon and the text share one. If step 2 is tapped once more, today's code sweeps all twelve again, taking away step 2's highlight just before it is restored. With the new lines the ids match and nothing is cleared.

I considered keeping the sweep and merely resolving each colour once. That would save lookups but still call setters on items that are not changing, and those calls are the larger part of the waste. I also considered returning early when the current step is tapped again, but then the switch would not run, and a repeat tap would stop doing whatever it does there now. Skipping only the clearing leaves that alone.

The one assumption is that nothing else recolours the step items between taps. The full sweep would have wiped such a change on the next tap, while the narrower clearing would leave it in place. TrackingStep3D does call replaceFragment on this activity from outside, and that swaps the container's content without going through clickEvent. It is probably safe, but it is worth checking that no fragment reaches into the bar to colour an item itself. The class comment also describes a reset of all four items on every tap, so it has to be brought into line.

A test should pin down the visible result rather than the number of calls. After a first tap on any step, that step alone is highlighted and step 4 is in its unselected colours. After taps on 1, 3 and 2 in turn, only step 2 is highlighted, and the other three have a transparent background with blue_unselected icon and text. A repeated tap on step 2 leaves it highlighted, and a following tap on step 1 still clears it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracking steps in a container frame under a four-item step bar. onCreate binds views,
- * sets the toolbar and adds TrackingStep1 as the first fragment. Tapping step 1, 2 or 3 resets all
- * four step items to their unselected colours, highlights the tapped one and replaces the
+ * sets the toolbar and adds TrackingStep1 as the first fragment. The first tap on step 1, 2 or 3
+ * resets all four step items to their unselected colours, later taps only the one highlighted
+ * before; each tap highlights the tapped one and replaces the
  * container's fragment. onStart makes sure a connected MeteorSingleton exists and registers this
  * activity; onStop removes the registration. The data and result callbacks are empty.
  */
@@ -76,6 +77,9 @@
     @BindView(R.id.tvStep4)
     CustomFont tvStep4;
 
+    // View id of the step item highlighted by the last tap; NO_ID until the first tap.
+    private int selectedStepId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +122,12 @@
     @OnClick({R.id.layStep1, R.id.layStep2, R.id.layStep3})
     void clickEvent(View v) {
 
-        // Resetting first means exactly one step ends up highlighted after the switch.
-        unSelectAll();
+        // Clearing the previous step first means exactly one step ends up highlighted after the
+        // switch. A repeated tap on the same step has nothing to clear.
+        if (v.getId() != selectedStepId) {
+            unSelectCurrent();
+            selectedStepId = v.getId();
+        }
 
         switch (v.getId()) {
             case R.id.layStep1:
@@ -154,8 +162,37 @@
     }
 
     /**
+     * Clears the step highlighted by the previous tap. Before the first tap no step is recorded, so
+     * all four are cleared, whatever colours the layout gave them.
+     */
+    private void unSelectCurrent() {
+        switch (selectedStepId) {
+            case R.id.layStep1:
+                unSelectStep(layStep1, fiStep1, tvStep1);
+                break;
+            case R.id.layStep2:
+                unSelectStep(layStep2, fiStep2, tvStep2);
+                break;
+            case R.id.layStep3:
+                unSelectStep(layStep3, fiStep3, tvStep3);
+                break;
+            default:
+                unSelectAll();
+                break;
+        }
+    }
+
+    private void unSelectStep(LinearLayout layStep, CustomFontIcon fiStep, CustomFont tvStep) {
+        int textColor = getResources().getColor(R.color.blue_unselected);
+
+        layStep.setBackgroundColor(getResources().getColor(R.color.transparent));
+        fiStep.setTextColor(textColor);
+        tvStep.setTextColor(textColor);
+    }
+
+    /**
      * Clears all four steps, including step 4: a transparent background, and blue_unselected for
-     * the icon and the text.
+     * the icon and the text. Used for the first tap, before any step is recorded as highlighted.
      */
     void unSelectAll() {
         layStep1.setBackgroundColor(getResources().getColor(R.color.transparent));
